The POST handler tests read the transaction queue without ever deleting what they read. They also never look at the queue in the error cases. A message left by an earlier run can therefore satisfy the success test even if the current request queued nothing, and a rejected request that still put a message on the queue would go unnoticed.

Each test should start from an empty queue and remove the messages it takes. Every rejected request should prove that nothing was queued. The success case should prove that exactly one message was sent.

The success test builds an SQS client, resolves the queue URL from the `EVERTEC_TRANSACTION_QUEUE` environment variable and calls `receiveMessage` with a five-second wait. It then asserts that exactly one message came back and checks its fields. Nothing deletes that message. On SQS a received but undeleted message only becomes invisible for the visibility timeout and then returns to the queue. The stand-in the tests run against probably behaves the same way.

That matters because every run of the success test sends a message with the same values: `gustazos_user_id` "user-1", `linked_card_id` "linked-1", reference "REF-1", merchant "M-77", `amount_cents` "1250" and `card_type_ath` "Y". Suppose a later run of `linkedCardTransactionGoesToQueue` happens while a message from an earlier run is back on the queue. The receive may hand back the old message and every assertion passes, even if the handler queued nothing this time. The test cannot tell a fresh message from a stale one with identical content.

The error test has the opposite gap. It checks status codes and messages for an empty body (400), a body without `card_pan_number` (500, "Invalid Encyption Key."), an unlinked card (404, "Card pan number no found..") and a 300,000-character merchant id (404, "Queue Not Available for Transactions."). It never asks whether anything reached the queue. If the handler sent the transaction for an unlinked card and only then answered 404, the test would still pass. For a transaction pipeline, the thing that matters most about a rejected request is that it produced no transaction.

I want the queue under the tests' control. Before each test the queue is emptied. Every message a test receives is deleted as soon as it is received. After each rejected request the test asserts that a short receive returns nothing. The success test gains one more check: after its single message is taken, a second look finds the queue empty. That pins "one transaction, one message" instead of just "at least one message".

The natural shape is one helper, `takeMessages(int waitSeconds)`. It builds the client the same way the test does now (`AmazonSQSClientBuilder.defaultClient()`), resolves the URL through a small `queueUrl` helper, receives with the given wait and calls `deleteMessage` with each message's receipt handle before returning the list. The success test then reads `takeMessages(5)` in place of its inline receive. The five-second wait and the existing comment about getting at most one message without a maximum still hold. An `assertNothingQueued(String after)` helper wraps `takeMessages(1)` and asserts a size of zero, with a message naming the situation, so a failure says which request leaked a message.

For the drain I use a `@BeforeEach` method that calls `takeMessages(0)` until it comes back empty. That needs `org.junit.jupiter.api.BeforeEach` imported next to `Test`. I considered `purgeQueue`, which the client also offers. On SQS, though, a purge is allowed only once per sixty seconds and completes asynchronously, so two tests in quick succession could fail or race with it. Receiving and deleting is slower in theory but deterministic, and the queue is normally empty or nearly so. A zero wait is short polling. Against real SQS that samples only some servers and could miss a message, but against the local stand-in it is probably exhaustive. The later one-second long poll in `assertNothingQueued` would catch any straggler anyway.

I also considered keeping one static client and URL for the class. That would change when the environment variable is read and make a missing queue fail at class load instead of in a test. Building the client per call matches what the test already does and keeps failures inside the test that hits them.

Now the same success run, before and after. Today, with a stale copy of a previous message visible, `receiveMessage(...withWaitTimeSeconds(5))` can return that copy and `messages.size()` is 1 whether or not the handler sent anything. With the drain in place, the stale copy is received and deleted before the test starts. `takeMessages(5)` can then only see what this request produced, and it deletes that message too. The following `assertNothingQueued` with a one-second wait returns 0 messages, so a duplicate send would fail the test.

For the unlinked card "4000000000000002", the test today stops after checking 404 and "Card pan number no found..". With the change it also waits one second for a message and expects none. The same applies after the empty body, the missing card number and the refused oversized message. In the oversized case SQS refuses the send, so the check mostly guards against a fallback that sends something smaller in its place.

There are edge cases in ordering. The oversized case links "user-3" with "4012888888881881" first. Linking writes to DynamoDB, not to the queue, so the drain at the start of the test still leaves the queue empty for every check that follows. Because each assertion deletes what it receives, a leaked message from one error case is consumed by the check that reports it. It cannot cascade into a misleading failure in the next case.

The cost is time: the error test gains four one-second waits and the success test one. That is acceptable for tests that already run against local stand-ins and already wait up to five seconds. No existing assertion changes or loosens. The status codes, the exact message texts, the field checks and the date comparison stay as they are. The file only gains checks on the queue, and `Message`, `ReceiveMessageRequest` and `AmazonSQS` remain in use through the helper.

This does not test `card_type` values other than "VD" or the `code` field of the body's `status` object on error paths. What the handler does there still has to be checked before I pin it down.

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -58,6 +59,35 @@
         assertNotNull(DynamoDBDaoImpl.instance().saveOrUpdate(card));
     }
 
+    private static String queueUrl(AmazonSQS sqs) {
+        return sqs.getQueueUrl(System.getenv("EVERTEC_TRANSACTION_QUEUE")).getQueueUrl();
+    }
+
+    // Receives from the transaction queue and deletes what it got, so no message outlives the
+    // test that took it and none can be read again by a later run.
+    private static List<Message> takeMessages(int waitSeconds) {
+        AmazonSQS sqs = AmazonSQSClientBuilder.defaultClient();
+        String queueUrl = queueUrl(sqs);
+        List<Message> messages = sqs.receiveMessage(new ReceiveMessageRequest(queueUrl).withWaitTimeSeconds(waitSeconds)).getMessages();
+        for (Message message : messages) {
+            sqs.deleteMessage(queueUrl, message.getReceiptHandle());
+        }
+        return messages;
+    }
+
+    // Gives the queue a second to deliver anything that was sent, and expects nothing.
+    private static void assertNothingQueued(String after) {
+        assertEquals(0, takeMessages(1).size(), "Expected an empty transaction queue after " + after);
+    }
+
+    @BeforeEach
+    void drainQueue() {
+        // Empties the queue so a message left by an earlier run cannot be taken for this one.
+        while (!takeMessages(0).isEmpty()) {
+            // keep receiving until a receive comes back empty
+        }
+    }
+
     @Test
     void linkedCardTransactionGoesToQueue() {
         String number = "4111111111111111";
@@ -67,11 +97,10 @@
         assertEquals(200, response.getStatusCode());
         assertEquals(200, status(response).get("code").getAsInt());
 
-        AmazonSQS sqs = AmazonSQSClientBuilder.defaultClient();
-        String queueUrl = sqs.getQueueUrl(System.getenv("EVERTEC_TRANSACTION_QUEUE")).getQueueUrl();
         // Waits up to 5 seconds and, with no maximum set, SQS returns at most one message, so the
-        // size check shows one arrived.
-        List<Message> messages = sqs.receiveMessage(new ReceiveMessageRequest(queueUrl).withWaitTimeSeconds(5)).getMessages();
+        // size check shows one arrived. The queue was drained before the test, so it is the
+        // message this request sent.
+        List<Message> messages = takeMessages(5);
         assertEquals(1, messages.size());
         JsonObject sent = JsonParser.parseString(messages.get(0).getBody()).getAsJsonObject();
         assertEquals("user-1", sent.get("gustazos_user_id").getAsString());
@@ -86,22 +115,27 @@
         // The value is epoch milliseconds, turned back into local time in the system zone before
         // its month, day and time are compared.
         assertEquals("03-15T14:30:00", sentAt.format(DateTimeFormatter.ofPattern("MM-dd'T'HH:mm:ss")));
+        // One transaction makes one message; with it taken, a second look finds nothing.
+        assertNothingQueued("the linked-card message was taken");
     }
 
     @Test
     void errorPathsAnswerTheirStatus() {
         // An empty body is a bad request, 400.
         assertEquals(400, post("").getStatusCode());
+        assertNothingQueued("an empty body");
 
         APIGatewayProxyResponseEvent noCard = post("{\"transaction_reference_number\":\"REF-2\",\"amount\":\"1.00\"}");
         // A body with no card_pan_number answers 500 with this exact message.
         assertEquals(500, noCard.getStatusCode());
         assertEquals("Invalid Encyption Key.", status(noCard).get("message").getAsString());
+        assertNothingQueued("a body with no card number");
 
         APIGatewayProxyResponseEvent unknown = post(transaction("4000000000000002", "M-77"));
         // A valid number that was never linked answers 404.
         assertEquals(404, unknown.getStatusCode());
         assertEquals("Card pan number no found..", status(unknown).get("message").getAsString());
+        assertNothingQueued("an unlinked card");
 
         // SQS refuses a message over 256 KiB
         linkCard("user-3", "4012888888881881", "linked-3");
@@ -110,5 +144,6 @@
         APIGatewayProxyResponseEvent refused = post(transaction("4012888888881881", "M".repeat(300_000)));
         assertEquals(404, refused.getStatusCode());
         assertEquals("Queue Not Available for Transactions.", status(refused).get("message").getAsString());
+        assertNothingQueued("a refused oversized message");
     }
 }
